SearchFacetPresenter keeps two pieces of facet-state handling in duplicate. The steps that take over a sticky InterceptSearchEvent appear in both setLoading and executeSearch, and preserveRegionAndYear repeats the same block for the region field and the year field, with a non-null assertion on every use of selectedFacets. A fix to one copy can easily miss the other. Each of these rules should exist once. This is purely a cleanup: event consumption, the resulting facet states, the order of work and the class's public methods must all stay exactly as they are.

The presenter handles a sticky InterceptSearchEvent in two methods. Both setLoading and executeSearch ask EventBus for the event, test it for null, remove it, and replace facetMap with a mutable copy of the states from the event's facetManager. The only difference is what follows: executeSearch returns at once, while setLoading skips its else branch. The three steps belong together. If one copy stops removing the event, that path would meet the same event again on its next call, and nothing in the code ties the two copies to each other.

preserveRegionAndYear has the same weakness on a smaller scale. It has one block for FacetField.REGION and one for FacetField.YEAR, and they differ only in the constant. Each block checks that the selection contains the field's key and that the manager has the facet, then stores the manager's current state under that key. Because selectedFacets is a mutable property, the null check at the top does not smart-cast it, so each later use needs its own assertion. Those assertions hide how simple the rule is.

For the event, I want one private function that does the whole consumption and returns a Boolean saying whether an event was there. That suits both callers, because neither needs the event itself afterwards. executeSearch can return when the result is true, and setLoading can run its existing branch when the result is false. I keep the separate getStickyEvent and removeStickyEvent calls in their present order, since the aim is to have the sequence once, not to change how it talks to EventBus.

It is tempting to drop the check from setLoading and rely on the one in executeSearch, but that changes behaviour. setLoading checks before it looks for a FacetManagerEvent, and its comment says that no search or redraw happens when an intercept event is present. Without that check it would go on into the branch for facet events and the cache. An early return in setLoading would also be correct, but it would mean re-indenting the whole branch for no gain in logic, so I negate the condition and leave the nesting alone.

For region and year, I read selectedFacets once into a local and return if it is null, then loop over the two constants. The local refers to the same mutable map, so the writes are still seen through the property. The list holds region first and year second, which keeps the present order, and applyStates still runs once after both fields have been handled. I do not extend the loop to other fields, because the comment on the method limits the rule to these two.

Suppose a sticky intercept event carries a manager with two states when setLoading(true) is called. Today facetMap becomes a copy with those two entries, the event is removed and the else branch is skipped. With the shared function the same assignment and removal happen, the result is true, and the negated condition skips the same branch. If no event is waiting, the function returns false before it touches facetMap, and both methods continue as they do now.

For preserveRegionAndYear, take a selection with entries for region, year and one other field, and a manager that has a region facet but no year facet. The present code replaces the region entry, leaves the year entry alone because hasFacet is false, and passes all three entries to applyStates. The loop replaces region on its first pass, skips year on its second, and passes the same three entries. With a null selection, both versions return without calling the manager.

Tests should pin down that an intercept event is gone after either path consumes it, and that executeSearch then neither shows loading nor cancels a pending request. They should also cover a selection that lacks the region key, which must not gain one. The FacetFilterComponent class constructs this presenter with three arguments, and FacetViewFactory accepts it as a parameter; neither is affected, because the constructor and the public methods keep their signatures. The new function is private, so nothing outside the class can come to depend on it.

@@ -127,14 +127,10 @@
         // setLoading(false) does nothing.
         if (!show) return
         val cachedResponse = lastResponse
-        val interceptEvent = EventBus.getDefault().getStickyEvent(InterceptSearchEvent::class.java)
 
         // A sticky intercept event takes priority: it is consumed and its states are kept, and no
         // search or redraw happens.
-        if (interceptEvent != null) {
-            EventBus.getDefault().removeStickyEvent(InterceptSearchEvent::class.java)
-            facetMap = interceptEvent.facetManager.states.toMutableMap()
-        } else {
+        if (!consumeInterceptEvent()) {
             val facetEvent = EventBus.getDefault().getStickyEvent(FacetManagerEvent::class.java)
 
             // With no cache and no facet event, facetMap is written into the config and a plain
@@ -173,13 +169,7 @@
     private fun executeSearch(searchParams: SearchParams) {
         // An intercept event posted after the params were built cancels this search entirely: no
         // loading is shown and pendingRequest is untouched.
-        val interceptEvent = EventBus.getDefault().getStickyEvent(InterceptSearchEvent::class.java)
-
-        if (interceptEvent != null) {
-            EventBus.getDefault().removeStickyEvent(InterceptSearchEvent::class.java)
-            facetMap = interceptEvent.facetManager.states.toMutableMap()
-            return
-        }
+        if (consumeInterceptEvent()) return
 
         // Cancelling the previous request keeps only one search outstanding.
         if (pendingRequest != null) {
@@ -207,6 +197,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Adopts the states of a sticky InterceptSearchEvent and removes the event, so it takes effect
+     * only once. Returns false, and changes nothing, when no such event is waiting.
+     */
+    private fun consumeInterceptEvent(): Boolean {
+        val interceptEvent = EventBus.getDefault().getStickyEvent(InterceptSearchEvent::class.java)
+            ?: return false
+        EventBus.getDefault().removeStickyEvent(InterceptSearchEvent::class.java)
+        facetMap = interceptEvent.facetManager.states.toMutableMap()
+        return true
     }
 
     private fun processResponse(response: SearchResponse) {
@@ -293,14 +295,13 @@
      * manager-based search this does nothing.
      */
     private fun preserveRegionAndYear(facetManager: FacetManager) {
-        if (selectedFacets == null) return
-        if (selectedFacets!!.containsKey(FacetField.REGION.field) && facetManager.hasFacet(FacetField.REGION)) {
-            selectedFacets!![FacetField.REGION.field] = facetManager[FacetField.REGION]!!.getState()
-        }
-        if (selectedFacets!!.containsKey(FacetField.YEAR.field) && facetManager.hasFacet(FacetField.YEAR)) {
-            selectedFacets!![FacetField.YEAR.field] = facetManager[FacetField.YEAR]!!.getState()
-        }
-        facetManager.applyStates(selectedFacets!!)
+        val selected = selectedFacets ?: return
+        for (facetField in listOf(FacetField.REGION, FacetField.YEAR)) {
+            if (selected.containsKey(facetField.field) && facetManager.hasFacet(facetField)) {
+                selected[facetField.field] = facetManager[facetField]!!.getState()
+            }
+        }
+        facetManager.applyStates(selected)
     }
 
     private val facetListener = object : FacetListener {
